The tests for the contest dialog only cover one path: the user taps "don't show again" and the dialog stays away on the next start. Nothing checks the other side. If the dialog is simply closed, it should come back on the next start and nothing should be stored. Nothing checks that the read-more label toggles back when tapped a second time either. A regression that stored the choice on any dismissal, or a label stuck on "Less", would go unnoticed. I want both behaviours pinned down, and I want the shared opening checks stated once.

Today contestDialogShowsUntilDontShowAgain starts MainActivity and takes the last shown dialog from ShadowDialog.getLatestDialog(). It asserts that the dialog is a ShowYourPicatLC and is showing. It taps tv_readtc once and expects "Less". It then taps tv_dontshowagain, expects the dialog to close and SpHelper.get_dontshowagain(app) to be true, and checks that a second startMain shows no dialog. That is a solid test of the opt-out path, but it is the only dialog path the file exercises.

The gap is the ordinary case, where someone closes the dialog without opting out. The expectation behind the opt-out test is that the choice is kept in SpHelper and read on the next start. The counterpart is that plain dismissal must leave that flag false, so the dialog keeps showing. If the dialog class ever stored the flag from a generic dismiss listener, the existing test would still pass: it taps tv_dontshowagain, so the flag ends up true either way. A separate test is the only way to tell those implementations apart.

Before writing the new test I want to pull the opening checks into a small private helper. Those checks are: startMain, fetch the latest dialog, assert that it is a ShowYourPicatLC and that it is showing. Both tests need exactly that, and duplicating four lines plus their explanatory comment would invite drift. The comment about getLatestDialog returning the last dialog shown since the last reset moves with the code, so it stays true.

The new test dismisses the dialog directly through Dialog.dismiss(). That is the most neutral way to close it without touching tv_dontshowagain. I avoid simulating a back press because I don't know whether the dialog is cancelable, and a cancel that does nothing would make the test fail for the wrong reason. After dismissal I assert the dialog is no longer showing and that SpHelper.get_dontshowagain(app) is false. Then I reset ShadowDialog so the earlier dialog is forgotten, start MainActivity again, and run the helper's checks on the new latest dialog. I also assert with assertNotSame that it is a different instance from the first one. Without that, a shadow that somehow kept the old dialog could satisfy the type check. assertNotSame needs a static import next to the other JUnit assertions.

For the label, the existing test records only the first transition. Rather than hard-coding what the collapsed label says, I read tv_readtc's text before the first click and expect it back after a second click. Take a dialog whose label opens as, say, "More". Today the sequence checked is "More" → click → "Less" and nothing further. With the new lines it is "More" → "Less" → "More", and a toggle that only ever sets "Less" would now fail. Taking the starting value from the view keeps the test independent of the exact wording.

Edge cases are few. Robolectric gives each test fresh shared preferences, so the false flag in the new test comes from the app's default and not from a previous test. The second startMain in the new test runs with the same stored user from the @Before, which matches the existing opt-out test. The menu and logout tests are untouched. The opt-out test keeps every assertion it had and gains one.

The header comment at the top of the file describes what the class checks. Right now it says only that the contest dialog stops appearing once dismissed for good. I extend that sentence so it also says the dialog keeps appearing when merely closed. Otherwise the description undersells the suite.

What these tests pin down together is the contract of the contest dialog. It appears on every start until tv_dontshowagain is tapped. Closing it any other way stores nothing. Its read-more label toggles both ways. No production code changes, and no existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * checks what the activity sends to PromoServer at start, and that each menu item swaps the
  * fragment in R.id.frame while its back control brings NewUserHomeFragment back. It also checks
  * that logout clears the stored user, and that the contest dialog stops appearing once it is
- * dismissed for good. JUnit runs the superclass @Before first, so the server is running when logIn
+ * dismissed for good but keeps appearing when it is merely closed. JUnit runs the superclass
+ * @Before first, so the server is running when logIn
  * reads its user record.
  */
 package com.valrato.userpromotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -96,16 +98,15 @@
 
     @Test
     public void contestDialogShowsUntilDontShowAgain() {
-        startMain();
-        // The dialog must appear during setup with no user action; getLatestDialog gives the last
-        // one shown since ShadowDialog was last reset.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShowYourPicatLC);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = startMainWithContestDialog();
         TextView more = dialog.findViewById(R.id.tv_readtc);
-        // A single click on tv_readtc is expected to switch its label to Less.
+        String collapsed = more.getText().toString();
+        // A single click on tv_readtc is expected to switch its label to Less, and a second one to
+        // put back the label it had when the dialog opened.
         more.performClick();
         assertEquals("Less", more.getText().toString());
+        more.performClick();
+        assertEquals(collapsed, more.getText().toString());
 
         dialog.findViewById(R.id.tv_dontshowagain).performClick();
         assertFalse(dialog.isShowing());
@@ -119,4 +120,29 @@
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void contestDialogComesBackWhenOnlyClosed() {
+        Dialog dialog = startMainWithContestDialog();
+        // Closing the dialog without tv_dontshowagain must not store the choice, so the next start
+        // shows it again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(SpHelper.get_dontshowagain(app));
+
+        // reset forgets the first dialog, so the one found after the second start is a new one.
+        ShadowDialog.reset();
+        Dialog again = startMainWithContestDialog();
+        assertNotSame(dialog, again);
+    }
+
+    private Dialog startMainWithContestDialog() {
+        startMain();
+        // The dialog must appear during setup with no user action; getLatestDialog gives the last
+        // one shown since ShadowDialog was last reset.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShowYourPicatLC);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
